Showing a queue item's dialog always restarts the item's wait from its full time. When the same item is shown again, for example after its dialog was hidden while the screen was away and the task is posted once more, the user sees the whole countdown start over even though part of the wait has already passed. Callers that re-show an item should be able to ask that the item keep the time it still has left. Callers that do not ask must see exactly the behaviour they get today: a full reset.

The task does the same thing in both of its paths. When no dialog or no current item exists, it builds a dialog. When a hidden dialog exists, it reuses it. Either way it marks the item active and assigns `this.item.remainingSeconds = this.item.totalSeconds`. Only then does it make the item current, show the dialog, post a progress update and call `startCountdown()`. The comment on the first path says why: the first progress update should show the full wait. That fits a fresh item. It is wrong for an item that has already been counted down and is only being shown again, because the unconditional assignment throws away whatever time the item still had.

The cause is that the task has no way to tell a first showing from a re-showing, and nothing a caller passes changes that. I want the caller to state its intent when it creates the task, so I am adding a `resumeRemaining` flag to the task. The existing two-argument constructor stays and delegates with `false`, so every current way of creating the task keeps its full-reset behaviour. A new three-argument constructor takes the flag.

I considered guessing from the item itself, for instance resuming whenever `remainingSeconds` is below `totalSeconds`. That would quietly change behaviour for every existing caller. Any item that was counted down and then requeued as a genuinely new wait would suddenly not reset. An explicit flag keeps the decision with the caller that knows why the item is being shown. I also considered putting the flag on the queue. But the choice belongs to one showing of one item, not to the queue as a whole, so it sits on the task next to `item`.

Both paths need the same decision, so I put it in one private method, `applyRemainingSeconds()`, and call it from both places where the assignment stands today. It returns early, leaving `remainingSeconds` untouched, only when resuming is asked for and the stored value is greater than zero and no greater than `totalSeconds`. Otherwise it assigns `totalSeconds` as before. Because the method assigns instead of returning a value, it works whatever numeric type these fields have. The comment on the first path and the class header both promise the full time, so I am rewording each to mention the resume case.

Edge cases. An item whose `remainingSeconds` is 0 has nothing left to resume; showing it with zero would probably end the countdown at once. So it gets its full time even when resuming. A stored value larger than the total is inconsistent, and it also falls back to the total. The early-return guards for a released queue or a missing or finishing activity are untouched. So is the rule that a dialog already showing is left alone. Nothing changes in what `postProgressUpdate()` or `startCountdown()` are asked to do. They simply see the value the item now holds. I expect the countdown probably reads and decrements `item.remainingSeconds`, which is what makes the kept value useful, but that still has to be checked in the queue code.

Take an item with `totalSeconds` 60 and `remainingSeconds` 25 whose dialog is hidden. Today either path sets `remainingSeconds` to 60, and the first update shows the full wait. With a task built by the old constructor that stays exactly so: 60. With a task built with `resumeRemaining` true, the value stays 25, and the progress update and countdown continue from there. The same resume task on an item with `remainingSeconds` 0 gives 60, and with `remainingSeconds` 90 also gives 60.

A test should pin down four things. The two-argument constructor still resets to the total in both paths. Resuming keeps a value strictly between zero and the total. Resuming falls back to the total for zero and for values above the total. In every case the item ends up active and current, just as before.

@@ -2,7 +2,8 @@
  * Runnable that shows a queue item's dialog while holding the tools' lock. It returns early if the
  * queue is released or its activity is missing or finishing. It builds a dialog when none exists
  * or no item is current, and otherwise reuses the existing dialog only if it is hidden. In both
- * cases it makes the item current with its full time, shows the dialog, posts a progress update
+ * cases it makes the item current with its full time, or with the time it still had left when the
+ * task was created to resume it, shows the dialog, posts a progress update
  * and starts the countdown.
  */
 package app.queue;
@@ -12,10 +13,16 @@
 class ShowQueueDialogTask implements Runnable {
     final GetWayQueueTools.QueueItem item;
     final GetWayQueueTools.GetWayQueue queue;
+    final boolean resumeRemaining;
 
     ShowQueueDialogTask(GetWayQueueTools.GetWayQueue queue, GetWayQueueTools.QueueItem item) {
+        this(queue, item, false);
+    }
+
+    ShowQueueDialogTask(GetWayQueueTools.GetWayQueue queue, GetWayQueueTools.QueueItem item, boolean resumeRemaining) {
         this.queue = queue;
         this.item = item;
+        this.resumeRemaining = resumeRemaining;
     }
 
     @Override
@@ -34,8 +41,9 @@
                     this.queue.queueDialog = this.queue.createDialog(this.item);
                     this.item.active = true;
                     // Remaining time is reset to the item's total before showing, so the first
-                    // progress update displays the full wait.
-                    this.item.remainingSeconds = this.item.totalSeconds;
+                    // progress update displays the full wait, unless this task resumes an item
+                    // that still has time left.
+                    applyRemainingSeconds();
                     this.queue.currentItem = this.item;
                     this.queue.queueDialog.show();
                     this.queue.postProgressUpdate();
@@ -51,7 +59,7 @@
                 }
                 if (!this.queue.queueDialog.isShowing()) {
                     this.item.active = true;
-                    this.item.remainingSeconds = this.item.totalSeconds;
+                    applyRemainingSeconds();
                     this.queue.currentItem = this.item;
                     this.queue.queueDialog.show();
                     this.queue.postProgressUpdate();
@@ -60,4 +68,12 @@
             }
         }
     }
+
+    private void applyRemainingSeconds() {
+        if (this.resumeRemaining && this.item.remainingSeconds > 0
+                && this.item.remainingSeconds <= this.item.totalSeconds) {
+            return;
+        }
+        this.item.remainingSeconds = this.item.totalSeconds;
+    }
 }
